The Resource tests only look at a few AllowedType constants, each picked out by name: CHOICE when parsing, INT and DOUBLE when editing, and STRING in the enum and x-setter checks. No test shows that every allowed Type parses, validates and survives a reparse, or that each constant maps back to itself through its string and int codes. The shared sample document also always has Type choice, so the rejection cases cannot vary it. Every allowed type should be covered in one sweep, and a wrongly cased type name should be shown to be rejected.

The tests build their Resource from `sample()`, which parses one fixed inline string. That string has `<Type>choice</Type>` baked in, so every test that starts from the sample starts from CHOICE. The other constants only appear where a test names them. `setType(AllowedType.INT)` is followed by a check of `xgetType().getStringValue()`. The built resource uses DOUBLE. The enum test and the x-setter test use STRING. None of them walks the whole set, so a schema or binding change that breaks one type would only show up if that type is one of those few spots.

The enum test also checks single constants. `forString("string")` gives STRING, `forInt(INT_CHOICE)` gives CHOICE, DOUBLE's `toString()` is "double", and INT's `intValue()` is `INT_INT`. Each of these is a spot check. Nothing asserts, for every constant, that the string and int forms lead back to the same object, or that no two constants share a code.

The rejection test covers one unlisted value, "boolean", written through a cursor. It says nothing about case. The schema enumeration matches text exactly, so "CHOICE" should fail just like "boolean", and `forString` should give null for it. Pinning that down documents that callers must use the lower-case forms that `toString()` produces.

I want to cover every type without copying the sample string for each one. The sample itself suggests how: the Type element is the only part that needs to vary. I split the helper. `sample(String type)` splices the given text into the Type element and otherwise parses the same document as today. The existing `sample()` becomes a one-line call with "choice". All existing callers get exactly the document they get now: same Name, Description, Min, Max, Default and three AllowedValues. So none of the present assertions change meaning.

Parsing with the factory does not validate, and the existing test likewise puts "boolean" in place through a cursor and only sees the failure from `validate()`. The same holds for text passed to `sample(String)`. An upper-case name parses and only fails at validation. I say so in the helper's comment, because it is why the helper can serve the rejection cases.

For the sweep I need a list of constants. The file only names STRING, INT, DOUBLE and CHOICE, and the enum test's comment treats CHOICE's code as the last one in use. So I keep a private static array with those four, named TYPES, and loop over it. I could derive the list with `forInt` over a range of codes. That would assume the codes start at a particular number and have no gaps, and nothing here shows that. An explicit array is honest about what is being tested, and it mirrors how the file already names constants.

The first new test parses `sample(type.toString())` for each constant. It checks that the document validates, that `getType()` returns the very same constant, and that `xgetType().getStringValue()` is the string form. It also checks that the rest of the sample comes through unchanged: the name is still "Queue" and there are still three allowed values. This shows the helper only swaps the type. Then it builds a resource from scratch with just a Name and the type. The rejection test already shows that a resource with only Name and Type int validates, so Name plus any listed type should too. The test reparses that resource from `xmlText()` and asserts `getType()` gives the same constant again, and that the fragment's text contains the type between tags.

Example: for DOUBLE, `sample("double")` yields a document whose Type reads back as `AllowedType.DOUBLE`, and the built "Res" resource reparses with `getType()` returning DOUBLE. Under today's lines there is no way to get a parsed sample with Type double at all. The only DOUBLE resource is the one built in the first test.

In the rejection test I add a loop over TYPES. It upper-cases each string form with `Locale.ROOT`, so the result does not depend on the machine's locale. It parses a sample with that text and asserts that `validate()` is false and that `forString` of the upper-cased text is null. For "choice" that means `sample("CHOICE")` fails validation and `AllowedType.Enum.forString("CHOICE")` is null. Today nothing exercises that input. I deliberately do not call `getType()` or `getStringValue()` on these invalid documents. Reading an enum-typed value whose text is not in the list may throw rather than return, depending on the binding. The existing "boolean" case avoids it too, so it is not something these tests should rely on.

In the enum test I add a loop asserting three things for each constant. `forString(toString())` gives it back, `forInt(intValue())` gives it back, and `Factory.newValue(toString()).enumValue()` gives it back, which is the same round trip the test already does for "choice". A HashSet of the int codes checks that each add succeeds, and the set's size must equal the array's length. This makes the existing spot checks on CHOICE, DOUBLE and INT into a property of the whole list, without dropping any of them.

In the set-and-unset test, the resource ends with Type restored to STRING through `xsetType`. I extend that by writing each constant in turn through `xsetType(AllowedType.Factory.newValue(type))` on the same resource. After each write I assert that `getType()` returns it and that the resource still validates. Then I unset Type once more and check that `isSetType()` is false and the resource still validates. Type is optional, as the existing unset calls show, and Name, Default and the allowed values are still present. The existing assertions before this point run unchanged, because the loop comes after them.

A new import block brings in HashSet, Set and Locale from java.util. The file's class comment describes what the tests cover, so I extend it to mention the case rule and the per-constant sweep. The comment on `sample()` now also says which Type it holds, since that is no longer the only option.

Edge cases: the four-element array has to stay in step with the schema. If a constant is added later, the code-uniqueness check still passes without it, so the array comment says what it lists. Upper-casing is only a meaningful test because every string form here is lower-case. "int" becomes "INT", which differs from the original, so the text really is unlisted. Assertion messages carry the type's string form, so a failure inside a loop names the type that broke.

Nothing outside this test class changes, and no existing check is removed or loosened. The only behaviour that moves is inside the helper, and `sample()` still returns the same document it does today.

@@ -4,8 +4,10 @@
  * type, bounds, default and three allowed values. It is then edited, reparsed from xmlText and
  * validated, and a second one is built from scratch. A ResourceSetting carries a Value element
  * whose content is passed from one document into another. Further tests show that an unknown type
- * string or a missing Name fails validation, and that each optional element can be unset and set
- * again through typed values.
+ * string, an allowed one written in upper case, or a missing Name fails validation, and that each
+ * optional element can be unset and set again through typed values. Each AllowedType constant is
+ * also checked on its own: it parses, validates, survives a reparse and maps back to itself through
+ * its string and int forms.
  */
 package de.tordefen.unicore.xnjs.beans.idb;
 
@@ -16,6 +18,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.apache.xmlbeans.XmlString;
 import org.junit.Test;
 
@@ -31,13 +37,29 @@
     private static final String NS = " xmlns='http://www.fz-juelich.de/unicore/xnjs/idb'";
 
     /**
+     * The AllowedType constants, so each type can be checked in a loop instead of only the ones
+     * picked out by name. A constant added to the schema has to be added here as well.
+     */
+    private static final AllowedType.Enum[] TYPES = { AllowedType.STRING, AllowedType.INT,
+            AllowedType.DOUBLE, AllowedType.CHOICE };
+
+    /**
      * Built from an inline string rather than a file, so these tests need no resources on disk;
-     * each call returns a new document.
+     * each call returns a new document. Its Type element holds choice.
      */
     private static ResourceDocument sample() throws Exception
     {
+        return sample("choice");
+    }
+
+    /**
+     * The same document as sample() but with the given text in the Type element. Parsing does not
+     * check that text, so an unlisted value only shows up when the document is validated.
+     */
+    private static ResourceDocument sample(String type) throws Exception
+    {
         return ResourceDocument.Factory.parse("<Resource" + NS + "><Name>Queue</Name>"
-                + "<Description>The batch queue</Description><Type>choice</Type><Min>1</Min><Max>3</Max>"
+                + "<Description>The batch queue</Description><Type>" + type + "</Type><Min>1</Min><Max>3</Max>"
                 + "<Default>normal</Default><AllowedValue>small</AllowedValue><AllowedValue>normal</AllowedValue>"
                 + "<AllowedValue>large</AllowedValue></Resource>");
     }
@@ -94,6 +116,34 @@
     }
 
     @Test
+    public void everyTypeParsesValidatesAndRoundTrips() throws Exception
+    {
+        for (AllowedType.Enum type : TYPES)
+        {
+            // The sample with this type's string form in Type is valid, reads back as the
+            // constant itself and keeps the rest of its content.
+            ResourceDocument doc = sample(type.toString());
+            assertTrue(type.toString(), doc.validate());
+            Resource resource = doc.getResource();
+            assertSame(type, resource.getType());
+            assertEquals(type.toString(), resource.xgetType().getStringValue());
+            assertEquals("Queue", resource.getName());
+            assertEquals(3, resource.getAllowedValueArray().length);
+
+            // A resource built from scratch with only a name and this type validates and keeps
+            // the type across a reparse.
+            ResourceDocument built = ResourceDocument.Factory.newInstance();
+            Resource made = built.addNewResource();
+            made.setName("Res");
+            made.setType(type);
+            assertTrue(type.toString(), built.validate());
+            Resource again = ResourceDocument.Factory.parse(built.xmlText()).getResource();
+            assertSame(type, again.getType());
+            assertTrue(type.toString(), again.xmlText().contains(">" + type + "<"));
+        }
+    }
+
+    @Test
     public void resourceSettingReadsBuildsAndRoundTrips() throws Exception
     {
         // The Value element holds child content from another namespace, read back as a whole
@@ -139,6 +189,15 @@
         type.newCursor().setTextValue("boolean");
         assertFalse(doc.validate());
 
+        // The allowed values are matched exactly, so an upper-case spelling of any type is as
+        // unlisted as boolean: the document does not validate and the enum lookup finds nothing.
+        for (AllowedType.Enum allowed : TYPES)
+        {
+            String upper = allowed.toString().toUpperCase(Locale.ROOT);
+            assertFalse(upper, sample(upper).validate());
+            assertNull(AllowedType.Enum.forString(upper));
+        }
+
         // Without a Name the getter returns null and validation fails; setting the name alone,
         // next to Type int, makes the resource valid.
         ResourceDocument nameless = ResourceDocument.Factory.parse("<Resource" + NS + "><Type>int</Type></Resource>");
@@ -165,6 +224,18 @@
         AllowedType value = AllowedType.Factory.newInstance();
         value.set(AllowedType.STRING);
         assertEquals("string", value.getStringValue());
+
+        // Every constant maps back to itself through its string form, its int code and a value
+        // built from its string, and no two constants share a code.
+        Set<Integer> codes = new HashSet<Integer>();
+        for (AllowedType.Enum type : TYPES)
+        {
+            assertSame(type, AllowedType.Enum.forString(type.toString()));
+            assertSame(type, AllowedType.Enum.forInt(type.intValue()));
+            assertSame(type, AllowedType.Factory.newValue(type.toString()).enumValue());
+            assertTrue(type.toString(), codes.add(type.intValue()));
+        }
+        assertEquals(TYPES.length, codes.size());
     }
 
     @Test
@@ -191,5 +262,17 @@
         assertSame(AllowedType.STRING, resource.getType());
         assertEquals("x", resource.getDefault());
         assertTrue(resource.validate());
+
+        // Each constant can be written through xsetType in turn on the same resource, and the
+        // resource validates with each of them and again once Type is unset.
+        for (AllowedType.Enum type : TYPES)
+        {
+            resource.xsetType(AllowedType.Factory.newValue(type));
+            assertSame(type, resource.getType());
+            assertTrue(type.toString(), resource.validate());
+        }
+        resource.unsetType();
+        assertFalse(resource.isSetType());
+        assertTrue(resource.validate());
     }
 }
